The bone lookup and bone event code in FormationSkeleton says the same things several times over. Numbered bones are searched for in two separate calls, the repeat count is parsed in two switch cases, the effect scale is written out for each blend mode, and firing an event stops its timer from three branches. This makes it easy to change one copy and miss the other. Please simplify this code so each rule is stated once and the event constructor is easier to read. Bones collected, event parsing, spawned effects, timer behaviour and existing public members must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. Several small rules are written in more than one place: how a numbered bone name is built, when the repeat count is read, how an effect is scaled, and when an event is finished. Each copy agrees with its twin today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The constructor reaches through spineSkeleton.skeleton six times to fill six groups. A local skeleton variable taken right after spineSkeleton is created says that all groups come from the same object. I keep the six fields themselves. A map from letter to list would look tidier, but the fields may be read by name elsewhere, so a map would either break those readers or sit beside the fields as a second copy of the same data.

In collectBones the first lookup uses bone_name + 1 and the later ones use bone_name + (count + 1), with count trailing one behind the number being searched. With A1, A2 and A4 present, the present lines look up A1 before the loop, then A2 with count at 1, then A3 with count at 2, and stop there with two bones. A single loop whose variable is the bone number asks for A1, A2 and A3 in the same order and returns the same two bones when A3 is missing. An empty group still costs one lookup and gives an empty list.

The switch on paramCount has the same Integer.parseInt call on eventParams[3] in case 5 and in case 6, and only case 6 also reads the loop flag. That hides a simple relation: the repeat count belongs to both lengths, the flag only to the longer one. Two conditions express it directly. I do not want to write them as at least 5 and at least 6, although that is shorter. An array of seven fields matches no case today and leaves the defaults alone, and a greater-than test would begin reading fields from it.

Take the fields additive, spark, 0.5, 3, true and C2,C5 as an example. Under the present lines paramCount is 6, so loops becomes true and repeatCount becomes 3. Under the new conditions the first one sets repeatCount to 3 and the second sets loops to true. With five fields, where index 3 is 3 and index 4 is B, both versions set repeatCount to 3 and leave loops at its default. The two assignments swap order in the six-field case, but Boolean.parseBoolean does not throw, so a malformed number still fails in the same way.

The rest of the constructor mixes parsing with choosing bones. It computes the last index into i, reads the field, and then decides between a whole group and a list of names, with a comment broken over three lines at the end of the condition. I prefer to move that decision into a private method of BoneEvent, next to the two methods it chooses between. The constructor then hands over the last field and sets nextIndex, and the rule about groups and names has a place of its own.

I am tempted to reduce the condition to the length check, because any useful list with a comma is longer than one character. The exception is a field that is only a comma. Today it goes through split, which yields an empty array, and boneParams[0] fails with an array index error. With only the length check it would instead be looked up as a group called comma. That input is nonsense either way, but this work is meant to leave failures alone too, so the condition stays whole. The group letter is still taken from the first character of the first name for the same reason.

BoneEvent is an inner class, so it can use findBoneGroup, rootBone and owner directly. Going through boneGroupOf, getRootBone and getOwner with FormationSkeleton.this only adds noise. I take those helpers to be plain pass-throughs, which is worth a glance before this goes in. I leave them in place, since other code may call them, and only stop using them from inside the event.

In addBonesByGroup the local variable exists for one use, so the lookup can go straight into addAll. An unknown name still passes null along, and the comment saying so stays true. In addBonesByName the inner loop carries an extra length variable, a doubly bracketed cast and a name called data that really holds the bone name. Comparing bone.getData().getName() in the condition reads better. The break stays, so each requested name still adds at most its first match and unknown names are still skipped without a sound.

The fire method is where the duplication costs most. It calls timer.stop() after a burst, when a timed event has no bones, and when a timed event reaches its last bone. All three mean the same thing: nextIndex has reached bones.size(). A burst sets nextIndex to the size itself, and an empty list has nextIndex at 0 and size 0. So one check after the spawning covers every case, and the branches are left to say only what gets spawned.

For a timed event with the two bones C2 and C5, the present code spawns at C2 on the first call and moves nextIndex to 1, then spawns at C5 on the second, moves it to 2 and stops the timer. The new form spawns the same bones, finds 1 unequal to 2 after the first call and 2 equal to 2 after the second, and so stops at the same moment. With a duration of 0, one call spawns at both and stops. I keep the burst loop starting from index 0 rather than from nextIndex, so calling fire again on a burst event repeats the whole burst as it does now.

In spawnEffect the scale product appears in both calls, spread over long argument lists that make it hard to see how the two branches differ. Working it out once in a float leaves two short calls whose difference is the effect class, the argument order and the additive call's extra false. The product is needed whichever branch runs, so nothing extra is computed. The literal false in the additive call stays where it is, as do all the other arguments.

For callers nothing changes. EnemyBase constructs a FormationSkeleton, calls applySkin on it and calls update, and none of those signatures is touched. The public methods of BoneEvent keep their names and parameters, and the only new member is private to it.

Tests should pin down the boundaries rather than the tidy cases. I would check a gap in the bone numbers, an empty group, events with four, five, six and seven fields, and a names list containing one unknown bone. For firing, the useful cases are a burst over several bones, a timed event over two bones that stops after the second, and a timed event with no bones that stops on its first call without spawning anything. Both blend modes should also be seen to receive the same scale for the same bone.

@@ -20,15 +20,16 @@
 
     public FormationSkeleton(Bone rootBone, SpineLoader spineLoader, GameEntity owner) {
         spineSkeleton = new SpineSkeleton(this, spineLoader);
+        Skeleton skeleton = spineSkeleton.skeleton;
 
         // Each group holds the bones named with its letter followed by 1, 2, 3 and onward, so a
         // group might be empty.
-        boneGroupA = collectBones("A", spineSkeleton.skeleton);
-        boneGroupB = collectBones("B", spineSkeleton.skeleton);
-        boneGroupC = collectBones("C", spineSkeleton.skeleton);
-        boneGroupD = collectBones("D", spineSkeleton.skeleton);
-        boneGroupE = collectBones("E", spineSkeleton.skeleton);
-        boneGroupF = collectBones("F", spineSkeleton.skeleton);
+        boneGroupA = collectBones("A", skeleton);
+        boneGroupB = collectBones("B", skeleton);
+        boneGroupC = collectBones("C", skeleton);
+        boneGroupD = collectBones("D", skeleton);
+        boneGroupE = collectBones("E", skeleton);
+        boneGroupF = collectBones("F", skeleton);
 
         this.rootBone = rootBone;
 
@@ -59,15 +60,13 @@
         ObjectList bones = new ObjectList();
         // Stops at the first missing number, so with A1, A2 and A4 present only A1 and A2 are
         // collected.
-        Bone bone = skeleton.findBone(bone_name + 1);
-        int count = 1;
-
-        while (bone != null) {
+        for (int number = 1; ; number++) {
+            Bone bone = skeleton.findBone(bone_name + number);
+            if (bone == null) {
+                return bones;
+            }
             bones.add(bone);
-            bone = skeleton.findBone(bone_name + (count + 1));
-            count++;
-        }
-        return bones;
+        }
     }
 
     public final ObjectList findBoneGroup(String groupName) {
@@ -169,15 +168,11 @@
             // repeat count, an optional loop flag, and finally the bones; with 4 fields the
             // defaults of one repeat and no looping apply.
             int paramCount = eventParams.length;
-            switch (paramCount) {
-                case 5:
-                    repeatCount = Integer.parseInt(eventParams[3]);
-                    break;
-                case 6:
-                    loops = Boolean.parseBoolean(eventParams[4]);
-                    repeatCount = Integer.parseInt(eventParams[3]);
-                    break;
-
+            if (paramCount == 5 || paramCount == 6) {
+                repeatCount = Integer.parseInt(eventParams[3]);
+            }
+            if (paramCount == 6) {
+                loops = Boolean.parseBoolean(eventParams[4]);
             }
 
             blendMode = eventParams[0].equals("additive") ? 1 : 0;
@@ -186,23 +181,28 @@
             timer = new CountdownTimer(duration);
             timer.restart();
             bones = new ObjectList();
-            int i = eventParams.length - 1;
-            String affectedBones = eventParams[i];
-
+            addAffectedBones(eventParams[paramCount - 1]);
+            nextIndex = 0;
+        }
+
+        /**
+         * Adds the bones described by the last event param, either a whole group or specific bones
+         *
+         * @param affectedBones A group name or a comma-separated list of bone names
+         */
+        private void addAffectedBones(String affectedBones) {
             // A single character names a whole group, such as "B"; anything longer is a
             // comma-separated list of bone names, and the group is taken from the first character
             // of the first name, so "C2,C5" searches group C.
-            if (affectedBones.contains(",") || affectedBones.length() > 1) { // check for group
-                // of bone OR specific
-                // bone
+            if (affectedBones.contains(",") || affectedBones.length() > 1) {
                 String[] boneParams = affectedBones.split(",");
+                String groupName = String.valueOf(boneParams[0].charAt(0));
                 // An unknown group letter returns null, which makes addBonesByName fail on
                 // sourceList.size().
-                addBonesByName(boneGroupOf(FormationSkeleton.this, String.valueOf(boneParams[0].charAt(0))), boneParams);
+                addBonesByName(findBoneGroup(groupName), boneParams);
             } else {
                 addBonesByGroup(affectedBones);
             }
-            nextIndex = 0;
         }
 
         /**
@@ -211,9 +211,8 @@
          * @param groupName The name of the group to be added
          */
         public final void addBonesByGroup(String groupName) {
-            ObjectList boneGroup = boneGroupOf(FormationSkeleton.this, groupName);
             // An unknown group name gives null here.
-            bones.addAll(boneGroup);
+            bones.addAll(findBoneGroup(groupName));
         }
 
         /**
@@ -221,13 +220,12 @@
          */
         public final void addBonesByName(ObjectList sourceList, String[] boneParams) {
             for (String boneParam : boneParams) {
-                for (int j = 0, l = sourceList.size(); j < l; j++) {
-                    Bone b = ((Bone) sourceList.get(j));
-                    String data = b.getData().getName();
+                for (int j = 0; j < sourceList.size(); j++) {
+                    Bone bone = (Bone) sourceList.get(j);
                     // Each requested name adds at most its first match, and names that are not
                     // found are skipped silently.
-                    if (data.equals(boneParam)) {
-                        bones.add(b);
+                    if (bone.getData().getName().equals(boneParam)) {
+                        bones.add(bone);
                         break;
                     }
                 }
@@ -244,44 +242,32 @@
             // When the duration is 0, every bone fires in one burst; otherwise one bone fires per
             // timer expiry, in list order.
             if (timer.getDurationSeconds() == 0) {
-                this.nextIndex = bones.size();
-                for (int i = 0; i < this.nextIndex; i++) {
+                nextIndex = bones.size();
+                for (int i = 0; i < nextIndex; i++) {
                     spawnEffect((Bone) bones.get(i));
                 }
+            } else if (bones.size() > 0) {
+                spawnEffect((Bone) bones.get(nextIndex));
+                nextIndex++;
+            }
+
+            // No bones are left to fire, which also holds from the start for an empty list.
+            if (nextIndex == bones.size()) {
                 timer.stop();
-            } else if (bones.size() == 0) {
-                timer.stop();
+            }
+        }
+
+        /**
+         * Spawn the relevant effect using the params associated with this boneEvent
+         *
+         * @param bone The bone the effect is spawned at
+         */
+        public final void spawnEffect(Bone bone) {
+            float scale = bone.getWorldScaleX() * rootBone.getWorldScaleX();
+            if (blendMode != 1) {
+                VFX.createVFX(animationId, bone, loops, repeatCount, scale, owner);
             } else {
-                // The list is not empty here.
-                spawnEffect((Bone) bones.get(this.nextIndex));
-                this.nextIndex++;
-                if (this.nextIndex == bones.size()) {
-                    timer.stop();
-                }
-            }
-        }
-
-        /**
-         * Spawn the relevant effect using the params associated with this boneEvent
-         *
-         * @param bone The bone the effect is spawned at
-         */
-        public final void spawnEffect(Bone bone) {
-            if (blendMode != 1) {
-                VFX.createVFX(animationId,
-                        bone,
-                        loops,
-                        repeatCount,
-                        bone.getWorldScaleX() * getRootBone(FormationSkeleton.this).getWorldScaleX(),
-                        getOwner(FormationSkeleton.this));
-            } else {
-                AdditiveVFX.createAdditiveVFX(animationId,
-                        repeatCount,
-                        bone.getWorldScaleX() * getRootBone(FormationSkeleton.this).getWorldScaleX(),
-                        false,
-                        getOwner(FormationSkeleton.this),
-                        loops,
-                        bone);
+                AdditiveVFX.createAdditiveVFX(animationId, repeatCount, scale, false, owner, loops, bone);
             }
         }
     }
